The event list can't be narrowed down. Every event loaded into the adapter is always shown, so anyone looking for one event by name has to scroll through all of them. The only alternative is for the screen to build and push a second, hand-filtered list, which breaks paging with addData.

The adapter should accept a piece of search text and show only the events whose name contains it. The match should ignore case and surrounding spaces. The search should stay in force when more events are appended or the list is reset and reloaded. Clearing the text should bring back the full list.

Right now the adapter keeps a single list, `dados`. `onBindViewHolder` reads position `n` straight out of it, and `getItemCount` returns its size, or zero while it is still null. There are three ways to change the data. `setData` adopts the caller's own list. `addData` appends to the current list, creating it if needed. `reset` swaps in a fresh empty list. None of these has any notion of showing only part of the data, so the card list always mirrors `dados` exactly.

The natural place for a name search is the adapter itself, not the screen around it. The fragment probably loads events page by page: it calls `reset(false)` and then `addData(eventos)`, and later calls `addData` again with more events. If the fragment filtered before handing data over, it would have to remember the unfiltered pages and rebuild everything on each keystroke. That would also fight the adapter's rule that `setData` keeps the caller's list and `addData` appends into it.

I want to leave `dados` meaning what it means today: the complete data, still the caller's list after `setData`. I'll add a second reference, `exibidos`, holding what is actually shown. When no search text is set, `exibidos` is simply the same list object as `dados`, so nothing is copied and the default behaviour is unchanged. When text is set, `exibidos` becomes a new list holding only the matching events, in their original order. A private `aplicarFiltro` recomputes it. `setData`, `addData` and `reset` each call it just before their existing refresh step. A new public `setFiltro(String)` stores the text, recomputes and always notifies.

An obvious alternative would be to delete non-matching items from `dados`. That would destroy the data and could not be undone when the search is cleared. Worse, after `setData` it would mutate a list the caller still owns. Another option is the platform's `Filterable` with a `Filter` running on a background thread. That is heavier than this needs: an event list is small, and a plain loop on the main thread is enough and keeps the adapter's synchronous style.

Matching is deliberately simple. `setFiltro` trims the text and lower-cases it with `Locale.getDefault()`. `corresponde` lower-cases the event's `nomeEvento` the same way and checks `contains`. `nomeEvento` is probably a `String`, but I go through `toString()` so this works for any text type `setText` already accepts. Events with a null name never match a non-empty search. Null, empty or blank search text all count as no filter, which is how a cleared search box should behave. Accents are not folded, so "inverno" will not find a name written with different diacritics. That is an acceptable limitation for now.

Several edge cases follow from keeping `dados` possibly null. Before any data arrives, `aplicarFiltro` leaves `exibidos` null too. `getItemCount` then tests `exibidos` instead of `dados` and still reports zero. `reset` keeps the stored search text on purpose. The fragment reloads through `reset(false)` followed by `addData`, so the reloaded events come back already filtered, which is what a user with text in the search box expects. `reset(false)` still refreshes nothing on its own, exactly as before. Since `exibidos` is recomputed from `dados` every time, a later `addData` picks up the new events and filters them in one pass.

Clicks need no change. The holder reads the `Evento` from the card's tag, and binding now sets that tag from `exibidos.get(position)`. A tap on the second visible card therefore reports the second matching event, not the second event overall. A position-based lookup into `dados` would have needed translating here, but the tag approach already avoids that.

Here is a concrete case. Suppose `dados` holds "Feira de Artesanato", "Festival de Inverno" and "Missa". Today `getItemCount` is 3 and position 1 binds "Festival de Inverno". After `setFiltro("fe")`, `exibidos` holds the first two events, `getItemCount` is 2, and position 1 still binds "Festival de Inverno". After `setFiltro("  FEIRA ")` the stored text is "feira", so only "Feira de Artesanato" remains and the count is 1. If `addData` then brings in "Feira do Livro", the count becomes 2 without another call to `setFiltro`. `setFiltro(null)` or `setFiltro("")` makes `exibidos` the same list as `dados` again, and the count is 4.

A few comments need updating. The note on `dados` currently says `getItemCount` handles its null state. That becomes indirect: `exibidos` follows it to null. The `reset` comment should also say that the search text survives. The comments on `setData` and `addData` remain true as written, so I leave them alone. I also need `java.util.Locale` for the case folding.

Tests should pin down several things. With no search text, the count and bound items are identical to today, including zero before any data. Matching ignores case and surrounding spaces. A null `nomeEvento` is skipped without an exception. `setData` followed by a search leaves the caller's list with all its elements. `reset(false)` plus `addData` under an active search shows only matching new events. Clearing the search restores every event in the original order.

@@ -19,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventoAdapter extends RecyclerView.Adapter<EventoAdapter.ViewHolder> {
 
     /**
-     * Starts null because the constructor never creates it; getItemCount and addData both handle
-     * that case.
+     * Starts null because the constructor never creates it; addData handles that case, and the
+     * shown list stays null along with it so getItemCount reports zero.
      */
     private List<Evento> dados;
+    /**
+     * The events actually shown: the same list as dados when no search text is set, otherwise a
+     * new list holding only the matching events, in the same order.
+     */
+    private List<Evento> exibidos;
+    /**
+     * Trimmed, lower-case text that an event name must contain; null or empty shows everything.
+     */
+    private String filtro;
     private final EventoAdapterListener listener;
     private final BaseFragment fragment;
 
@@ -45,6 +55,7 @@
         } else {
             this.dados = new ArrayList<Evento>();
         }
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -59,16 +70,46 @@
         if (dados != null && dados.size() > 0) {
             this.dados.addAll(dados);
         }
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
      * Assigns a new list rather than clearing the old one, so a list earlier passed to setData is
-     * left untouched.
+     * left untouched. The search text is kept, so data added afterwards is filtered the same way.
      */
     public void reset(boolean notifica) {
         this.dados = new ArrayList<>();
+        aplicarFiltro();
         if (notifica) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again. The full data is never changed.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? null : filtro.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (dados == null || filtro == null || filtro.isEmpty()) {
+            exibidos = dados;
+            return;
+        }
+        exibidos = new ArrayList<>();
+        for (Evento evento : dados) {
+            if (corresponde(evento)) {
+                exibidos.add(evento);
+            }
+        }
+    }
+
+    private boolean corresponde(Evento evento) {
+        return evento.nomeEvento != null
+                && evento.nomeEvento.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
@@ -79,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Evento evento = dados.get(position);
+        final Evento evento = exibidos.get(position);
         holder.itemView.setTag(evento);
         holder.mTitulo.setText(evento.nomeEvento);
         holder.mData.setText(evento.getDataFormatada());
@@ -87,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return dados == null ? 0 : dados.size();
+        return exibidos == null ? 0 : exibidos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
